The back button on the web screens is covered by only one path per screen. The article screen is tested only with two history entries, and shop management only with its home page on top. Nothing checks that a page with no history closes on the first tap. Nothing checks that shop management steps back through inner pages before closing at its home page. Nothing covers the generic web screen at all. A regression in any of these would trap users or close a screen too early, so each path should be pinned down, and the tests should share one clear way to fill the web history.

Two tests cover the toolbar back button today. In aPageShowsItsTitleAndGoesBackInsideItselfFirst, a WebActivity loads ARTICLE. The test pushes ARTICLE and then the id=8 address into the shadow web history. The first tap must bring the web view back to ARTICLE while the activity stays open, and the second tap must finish it. In shopManagementClosesFromItsHomePage, MallActivity gets the goods detail address and then its own home address pushed, and one tap must finish the activity. The file's opening comment promises to check "how the toolbar title and back button behave", but these two cases each cover one route only.

Three routes are missing, and each can break on its own. First, a page whose history is empty must close on the first tap. That is the most common case for a user who opens an article and leaves at once. The existing article test never taps back with an empty history, so a fragment that ignores the tap when it cannot go back would still pass.

Second, shop management has two rules: go back inside the web view on an inner page, and close on the home page. Only the second rule is exercised. If the fragment for that screen always finished, the current mall test would still pass. That is exactly the bug in which a user on a goods detail page inside the shop loses the whole screen.

Third, CommonWebViewActivity, opened through getStartIntent, hosts the same fragment in R.id.webContainer. Its back button is never pressed in these tests. The bridge and contribution tests open it but only check started activities.

Each test fills the history with repeated shadowOf(web).pushEntryToHistory calls. With more tests doing the same, I want one small private helper, visit(WebView, String...). It pushes the given addresses in order, so the last one becomes the current page. That keeps every test's history readable as one line that lists the pages in visiting order. I also rewrite the two existing push pairs with it. The behaviour is identical, since the helper only loops over pushEntryToHistory, and no assertion changes. I keep the helper private and static like tapBack. Its only other users would be other test classes, and ShareTest only needs web, which stays untouched with the same signature and return value.

The id=8 address is written inline as UrlCenter.ARTICLE_URL + "?id=8". Since it now appears in two tests, I give it a constant, NEXT_ARTICLE, next to ARTICLE. The comment on ARTICLE says "the back-navigation test pushes it and an id=8 entry". That becomes false once several tests do so, so I rewrite it to describe both constants and the order they are pushed in.

For the empty-history case I open WebActivity with KEY_URL set to ARTICLE, exactly as the existing article test does. I keep the same check that the last loaded address is ARTICLE, so the test fails clearly if the page never loaded. Then I assert web.canGoBack() is false before tapping, and assert the activity is finishing after one tap. The canGoBack check matters. The existing article test shows that loading the page does not itself add a history entry: after pushing ARTICLE and id=8, two taps are enough to finish, so the load contributed nothing. Asserting it anyway documents the precondition. If the shadow ever began recording loads, the test would fail on that line instead of silently testing something else.

For shop management I take the home address from getLastLoadedUrl, as the existing mall test does, rather than rebuilding it from SHOP_MANAGEMENT and SHOP_ID. The existing test only compares a prefix because more parameters may follow. I then visit goods detail, home, goods detail.

Walking through that input under the new test: the history is WEB_GOODS_DETAIL, home, WEB_GOODS_DETAIL. The current page is goods detail, which is not the home page. The first tap must go back inside, leaving web.getUrl() equal to home and isFinishing() false. The second tap happens on the home page, and the history still holds the earlier goods detail entry, so web.canGoBack() is true. The second tap must still finish the activity.

The first half pins down the rule that the existing test misses. The second half restates the home-page rule in the harder form, where going back inside is still possible. I assert canGoBack() before that tap so the test shows that the finish came from the home-page rule and not from an empty history.

Under the present code, a mall fragment that always finished would pass today's only mall test. The new test would fail at assertEquals(home, web.getUrl()), because the activity would finish on the first tap and the URL would stay on goods detail. The opposite fault would be a fragment that always goes back while history exists and forgets the home-page rule. The existing test catches that, and the new test catches it again on its last assertion. The existing test comments still hold: the home page is still pushed last there, and it still finishes.

I assume the mall's home-page check compares the web view's current URL rather than a URL recorded from the page loading. The existing test supports this: pushing the home address last, without any load, is enough to make the tap finish. This is probably how the fragment decides. If it instead depends on a client callback, the existing test would not pass either.

For the generic screen I open CommonWebViewActivity through getStartIntent with ARTICLE and visit ARTICLE, then NEXT_ARTICLE. I expect the same two-step behaviour as the article screen: the first tap returns to ARTICLE and the activity stays open, and the second tap finishes it. I deliberately do not assert the loaded address there. The generic screen may add its own parameters, and this test is about the back button, not about addresses. Asserting the exact address would tie the test to something it does not set out to check.

Other routes I considered and left alone. The refused-login XiaoETong screen never adds the fragment, so there is no back button in R.id.webContainer to press. WeiMobActivity and XiaoETongActivity host the page after a login request, but I do not know whether they share the mall's home-page rule, so guessing their behaviour would make the test assert an invention. Title handling already has its own check in the article test.

I do not add more tests for the bridge or the contribution button, because that would be a different purpose. The class Javadoc mentions the bridge and addresses but not back navigation, and the file's opening comment mentions the back button but not how the web history is filled. I extend both briefly so a reader knows these tests exist and how they build the history.

@@ -4,7 +4,8 @@
  * JavaScript bridge and toolbar buttons start. The static helpers page and web are also used by
  * other tests. web waits until the fragment and its WebView both exist, so tests call it before
  * touching the page. Requests are read back from BackendServer.requests by path. Backend.answering
- * replaces one path's answer, with the temporary folder as its working place.
+ * replaces one path's answer, with the temporary folder as its working place. Back-navigation
+ * tests fill the web history with visit, in visiting order, before pressing the back button.
  */
 package com.pelrebex.sanguo.common.web;
 
@@ -42,14 +43,18 @@
 import testsupport.Looping;
 import testsupport.Session;
 
-/** Web pages through CommonWebViewFragment, their login-free addresses and their bridge. */
+/**
+ * Web pages through CommonWebViewFragment, their back navigation, their login-free addresses and
+ * their bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
-     * Article address with id 7; the back-navigation test pushes it and an id=8 entry into the web
-     * history.
+     * Article addresses with ids 7 and 8; the back-navigation tests push them into the web history,
+     * id=8 last, so that one back tap returns to the id=7 page.
      */
     private static final String ARTICLE = UrlCenter.ARTICLE_URL + "?id=7";
+    private static final String NEXT_ARTICLE = UrlCenter.ARTICLE_URL + "?id=8";
 
     /**
      * Folder that Backend.answering is given for replaced answers; JUnit deletes it after each
@@ -83,6 +88,13 @@
         page(activity).getCustomToolbar().getLeftButtonContainer().getChildAt(0).performClick();
     }
 
+    /** Pushes the given addresses into the web history in order, so the last one is current. */
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void aPageShowsItsTitleAndGoesBackInsideItselfFirst() {
         WebActivity activity = Session.open(WebActivity.class,
@@ -97,8 +109,37 @@
 
         // With two history entries, the first back tap goes back inside the web view to the id=7
         // page and the activity stays open. The second tap finishes the activity.
-        shadowOf(web).pushEntryToHistory(ARTICLE);
-        shadowOf(web).pushEntryToHistory(UrlCenter.ARTICLE_URL + "?id=8");
+        visit(web, ARTICLE, NEXT_ARTICLE);
+        tapBack(activity);
+        assertEquals(ARTICLE, web.getUrl());
+        assertFalse(activity.isFinishing());
+        tapBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageWithoutHistoryClosesOnTheFirstBack() {
+        WebActivity activity = Session.open(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra(CommonWebViewActivity.KEY_URL, ARTICLE));
+        WebView web = web(activity);
+        assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
+
+        // Nothing has been pushed into the web history, so there is no page to go back to and the
+        // first tap must finish the activity.
+        assertFalse(web.canGoBack());
+        tapBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGenericPageGoesBackInsideItselfFirst() {
+        CommonWebViewActivity activity = Session.open(CommonWebViewActivity.class,
+                CommonWebViewActivity.getStartIntent(app, ARTICLE));
+        WebView web = web(activity);
+
+        // The generic screen hosts the same fragment, so it must also go back inside the web view
+        // to the id=7 page before the second tap finishes the activity.
+        visit(web, ARTICLE, NEXT_ARTICLE);
         tapBack(activity);
         assertEquals(ARTICLE, web.getUrl());
         assertFalse(activity.isFinishing());
@@ -117,8 +158,27 @@
                 UrlCenter.SHOP_MANAGEMENT + "?userId=" + Session.SHOP_ID + "&storeId=" + Session.SHOP_ID));
         // The home page is pushed last, so the back tap happens on the home page and must finish
         // the activity although an earlier entry exists.
-        shadowOf(web).pushEntryToHistory(UrlCenter.WEB_GOODS_DETAIL);
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        visit(web, UrlCenter.WEB_GOODS_DETAIL, shadowOf(web).getLastLoadedUrl());
+        tapBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shopManagementGoesBackInsideUntilItsHomePage() {
+        MallActivity activity = Session.open(MallActivity.class, new Intent(app, MallActivity.class));
+        WebView web = web(activity);
+        String home = shadowOf(web).getLastLoadedUrl();
+
+        // A goods detail page lies on top of the home page, so the first tap goes back inside the
+        // web view to the home page and the activity stays open.
+        visit(web, UrlCenter.WEB_GOODS_DETAIL, home, UrlCenter.WEB_GOODS_DETAIL);
+        tapBack(activity);
+        assertEquals(home, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // Now on the home page, the second tap must finish the activity although the earlier goods
+        // detail entry could still be gone back to.
+        assertTrue(web.canGoBack());
         tapBack(activity);
         assertTrue(activity.isFinishing());
     }
